The /ecmd subcommands report success for held items they do not actually change. Removing an enchantment the item never had counts as a success. So does clearing an item with no enchantments, or adding an enchantment at the level it already has. These cases return a non-zero count and send a success message. Remove and clear also give an unenchanted item an empty enchantments component it never had.

Only stacks that really change should be counted and touched. When nothing changes, the failure message should say whether the hands were empty or the held items had nothing to change.

Each of the three executors follows the same pattern. It resolves the targets and walks the players. For every player whose main-hand stack is not empty, it writes a new `DataComponents.ENCHANTMENTS` value and increments `successCount`. The count is returned and decides between `sendSuccess` and a single `sendFailure` text, "None of the selected players are holding an item." The class header describes the count as the number of stacks the command changed. In practice it counts non-empty hands, and the comment in `executeRemove` admits this: "The stack is counted even if it never had that enchantment, so success here only means the hand was not empty."

That mismatch shows up in all three subcommands. In `executeRemove`, the copy loop over `currentEnchants.entrySet()` simply finds nothing to skip when the chosen holder is absent. The rebuilt set equals the old one, the component is written back, and the stack is counted. If the item had no enchantments component at all, `getOrDefault` yields `ItemEnchantments.EMPTY`, and the write then attaches an explicit empty component to a stack that never carried one. `executeClear` has the same problem: it sets `ItemEnchantments.EMPTY` on every held item, enchanted or not, and counts each one. `executeAdd` calls `mutable.set(enchantment, level)`, which replaces the level. When the existing level already equals `level`, the result is identical to what was there, but it is still written and counted.

This matters for two reasons. First, the return value is what command blocks and `execute store result` see, so a count of 1 for a no-op remove is misleading to anything scripting against it. Second, the operator gets "Enchantment successfully removed." after removing something that was never there. That is the opposite of useful feedback when they mistyped the enchantment or targeted the wrong player.

Here is a concrete case. A single player holds a sword with Sharpness 2, and the operator runs remove on that player with Smite. Today the loop copies Sharpness 2 into a fresh mutable set, writes it back, and counts 1. The command returns 1 and prints the removal success text. With the change, `currentEnchants.getLevel(enchantment)` returns 0 for Smite, the player is skipped, `successCount` stays 0 and `heldCount` is 1. The command returns 0 with "None of the held items have that enchantment." The same player with Sharpness 5 running add Sharpness 5 currently returns 1 with "Enchantment added successfully." Afterwards it returns 0 with "The held items already have that enchantment at that level." Add Sharpness 3 on that same sword still lowers it to 3 and returns 1, as today.

For detecting the no-op, I use `ItemEnchantments.getLevel` and `isEmpty`, which the component class already provides. I could have folded the check into the existing `forEach` lambda by setting a flag when the skipped entry is hit. But a lambda can only mutate an effectively-final holder, which would mean an array or atomic wrapper. It would also still build the mutable set before deciding to throw it away. Asking the component for the level up front is shorter and reads as the guard it is. `getLevel` looks the holder up in the same map that `entrySet` iterates, so it agrees with the existing `equals` test in the copy loop about what counts as "the chosen enchantment".

An alternative would be to keep counting every held stack and only change the message text. I reject that, because the header comment, the return-value comment in `executeAdd`, and the way Brigadier results are consumed all treat the number as "stacks changed". Making the number honest is the point. Leaving the component untouched on skipped stacks follows from the same idea: if the command is not changing the item, it should not write to it either.

To keep the failure message accurate, each executor now tracks two counts. `heldCount` counts players with a non-empty main hand, and `successCount` counts stacks actually changed. When `successCount` is zero, `heldCount` decides the message. If no hand held anything, the existing "None of the selected players are holding an item." text is kept word for word. Otherwise a subcommand-specific text explains that the held items had nothing to change. Success texts are unchanged, as is the `true` broadcast flag on `sendSuccess`.

For `executeAdd`, the guard is an exact equality between the existing level and `level`. A different existing level, higher or lower, still counts as a change, because `set` replaces the level, as the existing comment says. An absent enchantment reports level 0. Since the argument is bounded by `IntegerArgumentType.integer(1, 255)`, level 0 never matches the request and the add proceeds normally. I deliberately do not add any compatibility or applicability checks here. The command exists to let operators put arbitrary enchantments on arbitrary items, and narrowing that would be a separate decision.

For `executeRemove`, the guard is `getLevel(enchantment) <= 0`. When it passes, the rebuild proceeds exactly as before, so other enchantments keep their levels. Removing the last enchantment still leaves an empty component, the same as the present `mutable.toImmutable()` produces. The comment about counting stacks that never had the enchantment becomes false and gets replaced with one stating that only stacks that lost the enchantment are counted. The method's Javadoc gains a sentence about skipped items.

For `executeClear`, the guard reads the current component with the same `getOrDefault(..., ItemEnchantments.EMPTY)` call the other executors use and skips when it `isEmpty()`. This covers both a missing component and an explicitly empty one, neither of which has anything to clear. The Javadoc that says it "counts the same way as add and remove" stays true in spirit, but I reword it to say that unenchanted items are skipped.

Comments that the change would falsify need mending. The class header now says that stacks the subcommand would leave as they are are skipped, and that the failure message distinguishes empty hands from unchanged items. The return-value comment in `executeAdd` currently reads "With three targets of whom two hold items, the command returns 2". That now holds only when both held items actually change, so it is reworded accordingly.

Across multiple targets the behaviour composes naturally. If three players are selected, one with an empty hand, one holding a sword with Smite, and one holding an unenchanted stick, remove Smite changes only the first sword. The command returns 1 with the success text, and the stick no longer gains an empty enchantments component. If instead none of them had Smite, `heldCount` would be 2 and `successCount` 0, giving the "None of the held items have that enchantment." failure.

Nothing outside the executors changes. The registration tree, argument names and `onInitialize` stay as they are, so the program's startup path that constructs the class and calls `onInitialize()` is unaffected. No stored format changes either: the component written for a real change is the same value as before. One thing I have not verified is whether enchanted books, which keep their enchantments in a different component, should be handled. That is outside this change and probably deserves its own look.

A test should pin down several cases. A remove of an absent enchantment returns 0, sends the "have that enchantment" failure, and leaves the stack without an enchantments component if it had none. A clear on an unenchanted item returns 0 with its own failure text. An add at the existing level returns 0, while an add at a different level still returns 1 and sets that level. All-empty hands still produce the original "None of the selected players are holding an item." message. A mixed target set should also be covered, confirming the return equals the number of stacks that really changed.

@@ -2,9 +2,11 @@
  * Registers an operator-only /ecmd command that edits enchantments on the main-hand item of each
  * selected player. Registration goes through the Fabric command callback, and each subcommand
  * (add, remove, clear) has its own executor. Each executor resolves its player targets, skips
- * players with an empty hand, writes a new enchantments component to the held stack and counts the
- * stacks it changed. That count is the command's return value and decides whether the source gets
- * a success message or a failure message. The class keeps no fields, so calls share no state.
+ * players with an empty hand, skips held stacks that the subcommand would leave as they are, writes
+ * a new enchantments component to the remaining stacks and counts the stacks it changed. That count
+ * is the command's return value and decides whether the source gets a success message or a failure
+ * message; a failure message tells empty hands apart from held items with nothing to change. The
+ * class keeps no fields, so calls share no state.
  */
 package com.telberex;
 
@@ -72,20 +74,28 @@
 
     /**
      * Keeps the item's other enchantments and sets only the chosen one, so a player with an empty
-     * hand is skipped and not counted.
+     * hand is skipped and not counted. An item that already has the chosen enchantment at the
+     * requested level is left untouched and not counted either.
      */
     private int executeAdd(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         Holder.Reference<Enchantment> enchantment = ResourceArgument.getResource(context, "enchantment", Registries.ENCHANTMENT);
         int level = IntegerArgumentType.getInteger(context, "level");
 
+        int heldCount = 0;
         int successCount = 0;
 
         for (ServerPlayer player : targets) {
             ItemStack item = player.getMainHandItem();
             if (!item.isEmpty()) {
+                heldCount++;
                 // An unenchanted item yields the empty set, so the mutable copy starts empty.
                 ItemEnchantments currentEnchants = item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                // Asking for the level the item already has would write back the same value, so the
+                // stack is left alone and not counted.
+                if (currentEnchants.getLevel(enchantment) == level) {
+                    continue;
+                }
                 ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(currentEnchants);
                 // set replaces any existing level, so Sharpness 2 given level 5 becomes Sharpness
                 // 5, not 7.
@@ -99,28 +109,37 @@
 
         if (successCount > 0) {
             context.getSource().sendSuccess(() -> Component.literal("Enchantment added successfully."), true);
+        } else if (heldCount > 0) {
+            context.getSource().sendFailure(Component.literal("The held items already have that enchantment at that level."));
         } else {
             context.getSource().sendFailure(Component.literal("None of the selected players are holding an item."));
         }
-        // With three targets of whom two hold items, the command returns 2; zero means the failure
-        // message was sent.
+        // With three targets of whom two hold items that the add changes, the command returns 2;
+        // zero means a failure message was sent.
         return successCount;
     }
 
     /**
      * Rebuilds the enchantment set without the chosen entry rather than deleting from the existing
-     * one.
+     * one. An item that does not carry the chosen enchantment is left untouched and not counted.
      */
     private int executeRemove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         Holder.Reference<Enchantment> enchantment = ResourceArgument.getResource(context, "enchantment", Registries.ENCHANTMENT);
 
+        int heldCount = 0;
         int successCount = 0;
 
         for (ServerPlayer player : targets) {
             ItemStack item = player.getMainHandItem();
             if (!item.isEmpty()) {
+                heldCount++;
                 ItemEnchantments currentEnchants = item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                // Without the chosen enchantment there is nothing to remove, and rewriting the
+                // component would give an unenchanted item an empty component it never had.
+                if (currentEnchants.getLevel(enchantment) <= 0) {
+                    continue;
+                }
                 ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
                 // Copies every entry except the one equal to the chosen holder, keeping the other
                 // levels unchanged.
@@ -130,14 +149,15 @@
                     }
                 });
                 item.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
-                // The stack is counted even if it never had that enchantment, so success here only
-                // means the hand was not empty.
+                // Only stacks that really lost the chosen enchantment reach this point.
                 successCount++;
             }
         }
 
         if (successCount > 0) {
             context.getSource().sendSuccess(() -> Component.literal("Enchantment successfully removed."), true);
+        } else if (heldCount > 0) {
+            context.getSource().sendFailure(Component.literal("None of the held items have that enchantment."));
         } else {
             context.getSource().sendFailure(Component.literal("None of the selected players are holding an item."));
         }
@@ -145,17 +165,24 @@
     }
 
     /**
-     * Replaces the whole enchantments component with the empty set on each held item and counts
-     * the same way as add and remove.
+     * Replaces the whole enchantments component with the empty set on each held item that has
+     * enchantments; like add and remove, items it would leave as they are are skipped and not
+     * counted.
      */
     private int executeClear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
 
+        int heldCount = 0;
         int successCount = 0;
 
         for (ServerPlayer player : targets) {
             ItemStack item = player.getMainHandItem();
             if (!item.isEmpty()) {
+                heldCount++;
+                // An item without enchantments has nothing to clear.
+                if (item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()) {
+                    continue;
+                }
                 item.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
                 successCount++;
             }
@@ -163,6 +190,8 @@
 
         if (successCount > 0) {
             context.getSource().sendSuccess(() -> Component.literal("All enchantments from the item have been cleared."), true);
+        } else if (heldCount > 0) {
+            context.getSource().sendFailure(Component.literal("The held items have no enchantments to clear."));
         } else {
             context.getSource().sendFailure(Component.literal("None of the selected players are holding an item."));
         }
